When `bind` receives a view whose root is not a `SwipeMenuLayout`, for example an item view inflated from a different layout, the error usually blames the wrong thing. If the view lacks `bottomLine`, it fails with "Missing required view with ID" for that child instead of saying the whole view is of the wrong kind. The root type should be checked first, and a wrong root should be reported plainly as such.

Today `bind` checks the root's type only partway through. It first looks up `bottomLine`, `groupDaiKan` and `secondHandRoomItemView`, and only then casts `rootView` to `SwipeMenuLayout` for `swipeLayout`. The return statement casts it a second time. The root is therefore judged only if the first three children happen to exist. A view from another layout almost never has them, so the caller gets a `NullPointerException` that names a child id. The real cause is a wrong root, which is a misleading diagnosis. When the children do exist, the cast still fails, but with the runtime's generic cast message.

Take a `FrameLayout` root without a `bottomLine`. Under the present lines it gives a `NullPointerException` with "Missing required view with ID: " plus the resource name of `bottomLine`. Under the new lines it gives a `ClassCastException` reading "Root view is not a SwipeMenuLayout: android.widget.FrameLayout". A `FrameLayout` root that does contain all six children fails with `ClassCastException` in both cases; only the message becomes explicit. A proper `SwipeMenuLayout` root binds exactly as before.

I want one check at the very start of `bind`, before the `missingId` block. An `instanceof` test throws a `ClassCastException` with a message naming the actual class. After that, `swipeLayout` is assigned once from the checked root. The mid-block cast and its comment go away. The return passes `swipeLayout` as both the root and the public field, which keeps `rootView` and `swipeLayout` the same object, as the class comment promises.

I keep `ClassCastException` as the type rather than inventing a new one. That is what a wrong root already produces whenever it gets far enough, so code that expects that type sees no change. For the message I use the class name, not a resource name. The root may have no id, and `getResources().getResourceName` would throw on that. I also keep the note that `findChildViewById` never matches the view it is given. That note moves into the new leading comment, because it is the reason the root is cast rather than looked up. The comment at the return is rewritten to match. The `id` bookkeeping and the missing-child message stay exactly as they are for every child lookup.

Callers are unaffected. The adapter in the follow-add screen only reads `secondHandRoomItemView`, `groupDaiKan`, `bottomLine`, `tvDone` and `tvUndone` from a binding built on the correct layout. A test should bind a plain `FrameLayout` with no children and expect a `ClassCastException` whose message names `android.widget.FrameLayout`, not a `NullPointerException`. A second test should bind the real inflated layout and assert that `getRoot()` and `swipeLayout` are the same instance.

@@ -96,6 +96,15 @@
 
   @NonNull
   public static ItemShFollowSelectHouseBinding bind(@NonNull View rootView) {
+    // The root doubles as swipeLayout. findChildViewById searches only below the view it is given
+    // and never matches that view itself, so the root is type-checked and cast here, before any
+    // child lookup. A view from another layout is then reported as a wrong root instead of as a
+    // missing child id.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new ClassCastException("Root view is not a SwipeMenuLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeMenuLayout swipeLayout = (SwipeMenuLayout) rootView;
     // Each lookup keeps its id so a missing view can be named in the exception below.
     int id;
     // Every break exits here with id set to the failed lookup and reaches the throw below. For
@@ -119,11 +128,6 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the view it is given and never matches that view
-      // itself, so the root is cast here instead of looked up. This step therefore has no null
-      // check and does not change id.
-      SwipeMenuLayout swipeLayout = (SwipeMenuLayout) rootView;
-
       id = R.id.tvDelete;
       TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
       if (tvDelete == null) {
@@ -142,9 +146,8 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a SwipeMenuLayout. A different root type fails with
-      // ClassCastException at the swipeLayout cast above, before this line.
-      return new ItemShFollowSelectHouseBinding((SwipeMenuLayout) rootView, bottomLine, groupDaiKan,
+      // The root type was checked on entry, so swipeLayout serves as the root as well.
+      return new ItemShFollowSelectHouseBinding(swipeLayout, bottomLine, groupDaiKan,
           secondHandRoomItemView, swipeLayout, tvDelete, tvDone, tvUndone);
     }
     String missingId = rootView.getResources().getResourceName(id);
